queryCount collects the rows of a parent question and its sub-questions at or above a step, but always across all students, so one student's progress cannot be counted on its own. Let callers optionally limit it to one student. Existing calls must keep their results.

queryCount runs two queries, one for rows whose ParentQuestionId is pid and one for the parent rows, where ParentQuestionId is "0" and QuestionId is pid. Both filter on Step.ge(state), and neither looks at StudentId. If several students have stored rows for the same question, the result mixes them, and its size says nothing about any single student.

I give queryCount an optional third parameter, studentId, that defaults to null. The calls I know of in QuestionUtil pass only a step, 3 or 5, and a question id, so they still compile and still get every student's rows. Filtering the returned list in the caller would also work, but it loads rows only to throw them away, and each caller would have to repeat it. The StudentId property is already used in a condition by the query just above, so the database can do this work. A second where call on a greenDAO builder is combined with the first by AND, so I can add the student condition only when an id is given and leave the null case with exactly the conditions it has today.

The condition has to go on both builders. If it were only on the child query, parent rows of other students would still be inserted at the front. Suppose students 1 and 2 each have one child row of question "12" at step 3, student 1's parent row is at step 3, and student 2's is at step 1. Today queryCount(3, "12") returns three rows: student 1's parent row and both child rows. It still does afterwards. With studentId 1L the result is student 1's parent row followed by that student's child row, and with 2L it is only student 2's child row.

A test should pin down those three results, including the parent row coming first, and an empty list for a student with no rows. The comment saying that the query has no student filter becomes false, so I reword it and mention the optional limit in the header as well.

@@ -3,7 +3,7 @@
  * A parent question is stored with ParentQuestionId "0" and its own id in QuestionId. Its
  * sub-questions carry that id in ParentQuestionId. Several methods therefore combine a parent
  * query and a child query and put the parent rows first. Every method is synchronized on the
- * service.
+ * service. queryCount covers all students unless it is given a student id.
  */
 package com.xh.checkquestion.green
 
@@ -50,13 +50,22 @@
         return queryBuilder.where(QDetailDao.Properties.StudentId.eq(id), QDetailDao.Properties.ParentQuestionId.eq("0"), QDetailDao.Properties.QuestionId.eq(pid)).build().unique()
     }
     @Synchronized
-    fun queryCount(state:Int,pid:String):MutableList<QDetail>{
+    fun queryCount(state:Int,pid:String,studentId:Long?=null):MutableList<QDetail>{
         val queryBuilder = mDao.queryBuilder()
-        // This query has no student filter, so rows of all students count. Step.ge keeps steps at
-        // or above state; for example, state 2 keeps steps 2 and 3 but not step 1.
-        val list = queryBuilder.where(QDetailDao.Properties.ParentQuestionId.eq(pid),QDetailDao.Properties.Step.ge(state)).build().list()
+        // Step.ge keeps steps at or above state; for example, state 2 keeps steps 2 and 3 but not
+        // step 1.
+        queryBuilder.where(QDetailDao.Properties.ParentQuestionId.eq(pid),QDetailDao.Properties.Step.ge(state))
+        val parentBuilder = mDao.queryBuilder()
+        parentBuilder.where(QDetailDao.Properties.ParentQuestionId.eq("0"), QDetailDao.Properties.QuestionId.eq(pid),QDetailDao.Properties.Step.ge(state))
+        // With studentId null, rows of all students count. Otherwise both queries keep only the
+        // rows of that student.
+        studentId?.let {
+            queryBuilder.where(QDetailDao.Properties.StudentId.eq(it))
+            parentBuilder.where(QDetailDao.Properties.StudentId.eq(it))
+        }
+        val list = queryBuilder.build().list()
         // The matching parent rows are inserted ahead of the children.
-        list.addAll(0,mDao.queryBuilder().where(QDetailDao.Properties.ParentQuestionId.eq("0"), QDetailDao.Properties.QuestionId.eq(pid),QDetailDao.Properties.Step.ge(state)).build().list()?:mutableListOf())
+        list.addAll(0,parentBuilder.build().list()?:mutableListOf())
         return list
     }
 
